While typing a password, the caret always jumps to the end of the field after each keystroke. Inserting or deleting a character in the middle of the password works once, but the next character then lands at the end. Editing should leave the caret where the user put it. Toggling password visibility should also keep the caret, and any selection, where it was.

The password watcher does two things in afterTextChanged, both inside the runOnMainThread lambda. It recomputes registerBtn's enabled state from checkBtnNext(), and it calls etPassword.setSelection(etPassword.getText().length()) under the comment about keeping the caret at the end. That hook fires on every edit, not only when text is appended. So any change made away from the end of the field is followed by the caret being forced to the end.

Take "abcdef" with the caret after "c". Typing "X" gives "abcXdef", and the caret should sit at 4. The watcher moves it to 7 instead. Typing "Y" next produces "abcXdefY" rather than "abcXYdef". Backspacing in the middle has the same problem: each deletion sends the caret to the end, so deleting two characters in a row removes one from the middle and then one from the end.

The forced move probably exists because of the visibility toggle. The show branch of onClick calls setInputType to switch between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and changing the input type probably resets the caret. Handling that inside the watcher punishes ordinary typing. I keep the watcher to its real job, the register button state, and stop it from moving the caret. The show branch then reads getSelectionStart() and getSelectionEnd() before flipping the type and icon, and restores them with setSelection(start, end) afterwards. This keeps the caret, or a highlighted range, exactly where it was, which is better than always jumping to the end.

I considered keeping the end-of-text move and only skipping it when the edit happened away from the end. That needs the edit position from onTextChanged to be carried into afterTextChanged, and it still would not preserve a selection across a toggle. Restoring the saved selection in the one place that disturbs it is smaller and more precise. Because the text itself does not change during the toggle, the saved offsets stay within the text length. I skip the restore only when either offset is negative, as it would be if there were no selection at all. The clear branch needs nothing new, because setText("") leaves an empty field with the caret at 0.

A test should check three things. First, typing into the middle of "abcdef" at offset 3 leaves the caret at 4. Second, toggling visibility with the caret at 2 keeps it at 2 in both directions. Third, a selection from 1 to 4 survives a toggle. The register button must still enable exactly at 6 characters and disable at 5 or 31, since checkBtnNext() and its call in the watcher stay as they are.

@@ -101,10 +101,9 @@
             ZMessageManager.getInstance().runOnMainThread(() -> {
                 // Re-evaluated after every edit so the button follows the current length: typing
                 // the 6th character enables it, and deleting back to 5 disables it again.
+                // The caret is left where the edit put it, so typing or deleting in the middle of
+                // the password keeps working.
                 registerBtn.setEnabled(checkBtnNext());
-
-                // 光标保持在末尾
-                etPassword.setSelection(etPassword.getText().length());
             });
 
         }
@@ -173,7 +172,10 @@
             case R.id.login_setpassword_show:
                 // The show button's selected state records whether the password is visible:
                 // selected means plain text, so each click flips the input type and the eye icon
-                // together.
+                // together. Changing the input type can move the caret, so the current selection is
+                // saved first and put back once the new type is applied.
+                int selectionStart = etPassword.getSelectionStart();
+                int selectionEnd = etPassword.getSelectionEnd();
                 if (view.isSelected()) {
                     view.setSelected(false);
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -184,6 +186,9 @@
                     etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
                     showIV.setImageResource(R.mipmap.common_edittext_open_gray);
                 }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    etPassword.setSelection(selectionStart, selectionEnd);
+                }
                 break;
 
             case R.id.login_setpassword_register:
